The search screen tests only tap the top row, and only once a query has cut the list down to one entry. A row that opens the wrong member or group would therefore go unnoticed. Nothing covers a query that matches nothing, or emptying the query field afterwards, although people do both all the time. For both the member and the group tab, please check that every row of the full list opens an entry of its own, that a query without a match leaves the list empty, and that clearing it brings the same entries back.

The search test today types a query, waits until the adapter holds one item, and calls tapFirst, which clicks the holder at position 0. It then reads the started intent and compares the class name and the id. For members the query is "walk", for groups it is "read", and in both cases the expected id is "2". That proves the path from a query to a detail screen, but only for a list with a single row.

The weak spot is that with one row there is only one possible answer. If the click listener always used the first item of the adapter instead of the item under the finger, position 0 would still give "2" and the test would pass. The full list of three members and two groups is awaited, yet no row of it is ever tapped, so the case where rows can be mixed up is exactly the one left out.

The second gap is the query itself. It only goes from nothing to a word that matches. A word that matches nothing, and a field that is emptied again, are both ordinary uses of a search box. A screen that ignored empty text, for example, would leave the user with an empty list after deleting a query, and the present checks would not notice.

I start with the tap helper. Fixed to position 0 it cannot reach the other rows, so I give it the position as a parameter and call it tap. It is private to the test class, so renaming it affects no one else. The measure and layout calls can stay as they are: a box 1000 by 2000 should have room for three ordinary rows. If a row did not fit, the !! would fail loudly, which is better than skipping it, and the comment has to describe that instead of speaking of an empty list.

On top of it I want one helper that taps every row and returns the ids handed on. Both existing blocks repeat the same two assertions with a different class, so tapAll can take the expected screen class and check it after each tap. The existing cases then become a comparison of the whole result with a list holding only "2". That keeps the class check and the id check, and nothing is loosened. The id is read with !!, because a missing extra would otherwise count as one more distinct value and could slip past a uniqueness check.

For the full list I considered spelling out the expected ids in order. The lines here only establish "2" for the narrowed result, and the rest would be a guess about the server's data. Asking for as many different ids as there are rows needs no such knowledge. It does not detect two rows that swap their ids, but it does catch the likely mistake, where several rows lead to the same entry.

Take the member tab with a listener stuck on the first item. Under the present lines the query "walk" leaves one row, the tap yields "2", and everything passes. Under the new lines the three taps on the full list yield the same id three times, the set has size 1, and the comparison with 3 fails. With a correct listener the set has size 3 and the check passes.

The query round trip comes next. After the full list has been tapped, the text becomes "zzz" and the check waits for an item count of 0. Then the text becomes empty and it waits for the original count again. With a screen that ignored the empty text, the adapter would stay at 0 and the last wait would never be met. Waiting for the full count before typing "zzz" matters, since an adapter that has not loaded yet probably also reports 0.

Once the list is back, tapping all rows again and comparing with the first ids pins down more than the count. It shows that the same entries return in the same order and that the rebuilt rows are still wired to the right items. This assumes the server answers an empty query the same way each time, which is probably so for test data that nobody changes in between.

Both tabs need the same sequence with different numbers and classes, so a shared checkFullList takes the count and the screen: 3 with UserActivity, 2 with GroupActivity. I keep two separate tests around it, so that a failure names the tab in the test's name. Putting the steps inside the existing test would make that one long and would let a member failure hide the group result.

One thing still has to be checked: whether tapping the signed-in member's own row also starts UserActivity. It probably does, since the tab treats its rows alike; if it does not, the class assertion says so at once. Beyond that, only the opening comment needs to follow, because it speaks of tapping the first row and does not mention an unmatched or cleared query. The hashtag and group detail checks have no part in this.

@@ -1,9 +1,9 @@
 /*
  * Tests the search, group and hashtag screens, each built from an IntentFactory intent after
- * sign-in. Typing a query narrows a search tab's adapter, and tapping the first row starts the
- * matching detail screen with the id as an extra. The group screen fills its detail view from the
- * server. The hashtag screen pages its posts, reports when no more are left and likes a post
- * through onLiked.
+ * sign-in. Typing a query narrows a search tab's adapter, a query without a match empties it and
+ * clearing the query fills it again. Tapping a row starts the matching detail screen with the id
+ * of that row as an extra. The group screen fills its detail view from the server. The hashtag
+ * screen pages its posts, reports when no more are left and likes a post through onLiked.
  */
 package com.pelbetra.base
 
@@ -29,12 +29,35 @@
         Robolectric.buildActivity(SearchActivity::class.java, IntentFactory.search(app, tab)).setup().get()
 
     /**
-     * measure(0, 0) measures unspecified and layout gives a 1000 by 2000 box, so position 0 gets a
-     * holder; the !! fails if the list is empty.
+     * measure(0, 0) measures unspecified and layout gives a 1000 by 2000 box, so each row that fits
+     * into it gets a holder; the !! fails if the position has none.
      */
-    private fun SearchActivity.tapFirst() {
+    private fun SearchActivity.tap(position: Int) {
         binding.activitySearchList.run { measure(0, 0); layout(0, 0, 1000, 2000) }
-        binding.activitySearchList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        binding.activitySearchList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps every row from the top, each of which has to start [screen], and returns the ids passed. */
+    private fun SearchActivity.tapAll(screen: Class<*>): List<String> = (0 until adapter.itemCount).map { position ->
+        tap(position)
+        shadowOf(this).nextStartedActivity.run {
+            assertEquals(screen.name, component?.className)
+            getStringExtra(IntentFactory.EXTRA_ID)!!
+        }
+    }
+
+    /** Takes a tab through its full list, a query that nothing matches and a cleared query. */
+    private fun SearchActivity.checkFullList(count: Int, screen: Class<*>) {
+        await("full list") { adapter.itemCount == count }
+        // As many different ids as rows means that no two rows open the same entry.
+        val ids = tapAll(screen)
+        assertEquals(count, ids.toSet().size)
+        binding.activitySearchQuery.setText("zzz")
+        await("no match") { adapter.itemCount == 0 }
+        binding.activitySearchQuery.setText("")
+        await("full list again") { adapter.itemCount == count }
+        // The same entries are back in the same order, and their rows still open them.
+        assertEquals(ids, tapAll(screen))
     }
 
     @Test
@@ -46,11 +69,7 @@
         await("all members") { members.adapter.itemCount == 3 }
         members.binding.activitySearchQuery.setText("walk")
         await("Ben") { members.adapter.itemCount == 1 }
-        members.tapFirst()
-        shadowOf(members).nextStartedActivity.run {
-            assertEquals(UserActivity::class.java.name, component?.className)
-            assertEquals("2", getStringExtra(IntentFactory.EXTRA_ID))
-        }
+        assertEquals(listOf("2"), members.tapAll(UserActivity::class.java))
 
         val groups = search(SearchActivity.Tab.GROUP)
         // The group tab follows the same path: two groups, then one for "read", opening
@@ -58,11 +77,7 @@
         await("all groups") { groups.adapter.itemCount == 2 }
         groups.binding.activitySearchQuery.setText("read")
         await("Readers") { groups.adapter.itemCount == 1 }
-        groups.tapFirst()
-        shadowOf(groups).nextStartedActivity.run {
-            assertEquals(GroupActivity::class.java.name, component?.className)
-            assertEquals("2", getStringExtra(IntentFactory.EXTRA_ID))
-        }
+        assertEquals(listOf("2"), groups.tapAll(GroupActivity::class.java))
     }
 
     @Test
@@ -96,4 +111,16 @@
         await("like") { synchronized(server) { server.posts.first { it["id"].asString == "1" }["likesCount"]?.asInt == 1 } }
         assertTrue(hashtag.adapter.items[0].hasUserLike())
     }
+
+    @Test
+    fun everyMemberRowOpensItsOwnMemberAndAClearedQueryBringsThemBack() {
+        signIn()
+        search(SearchActivity.Tab.MEMBER).checkFullList(3, UserActivity::class.java)
+    }
+
+    @Test
+    fun everyGroupRowOpensItsOwnGroupAndAClearedQueryBringsThemBack() {
+        signIn()
+        search(SearchActivity.Tab.GROUP).checkFullList(2, GroupActivity::class.java)
+    }
 }
